When a client asks about specific server fixes, the three-character fix count is turned into a number with no validation. A space-padded count such as "  3", or a garbled field, makes the service fail with a raw runtime error instead of the usual service error. A negative count is silently accepted. Padded counts should be accepted, and invalid counts should be reported as a proper service failure.

When the count field is not "***", the service treats it as the number of 8-character fix names that follow. It echoes the field into the response and then loops `for (int iter = 0; iter < Integer.parseInt(nbOfFixes); iter++)`. `Integer.parseInt` runs on the raw 3-character string, and it runs again on every iteration. `parseInt` rejects any whitespace, so a client that pads the count with spaces ("  3" or "3  ") gets a `NumberFormatException`, and so does any non-numeric field. The surrounding try only catches `IOException`, so this runtime exception leaves `processConcrete` unwrapped. The dispatcher probably builds its error replies from `ServiceException`, so the client likely gets no sensible answer. A field like "-01" parses to -1. The loop then does nothing, and the reply is just "-01" with no entries, which makes no sense for this protocol.

I want to parse the count once, before the loop, in a small private helper. The helper trims the field, parses it, and rejects negative values. Any failure is wrapped in a `ServiceException` that carries the offending field, the same way I/O errors are already wrapped with the `(String, Throwable)` constructor. To reject negatives and still use only that constructor, I throw a `NumberFormatException` inside the helper's own try. That lets one catch produce the exception. I could instead add a `catch (NumberFormatException)` next to the existing `IOException` catch, but it would also swallow number errors from unrelated code inside the try. It would also still leave the repeated parse in the loop header. A helper keeps the meaning of this one protocol field in one place.

The echoed count stays the raw field, `responseHandler.append(nbOfFixes, 3)` is untouched, and the "***" branch does not change. The only differences a client sees are that padded counts now work and that bad counts now fail as a service error rather than a runtime one. Validation happens after the response handler is created, but before any fix name is read or `handleResponse` is called, so nothing partial is sent. "000" still parses to 0 and returns just the echoed count, as before.

Some examples. For a field of "  2" followed by two names, the current code throws `NumberFormatException` before reading any name. The new code loops twice and answers "  2" followed by each name and its 1/0 flag. For "x1 ", both versions fail, but the new one throws `ServiceException("Invalid number of fixes <x1 >", ...)`. For "-01", the current code replies "-01" with nothing after it, and the new code raises a `ServiceException`.

A test should cover a left-padded count, a right-padded count, a plain "003", "000", a non-numeric field and a negative field. The first four should produce matching replies. The last two should raise `ServiceException` and read nothing past the count.

@@ -67,7 +67,8 @@
 				SimpleResponseHandler responseHandler = new SimpleResponseHandler(serviceMessage);
 				responseHandler.append(nbOfFixes, 3);
 				
-				for (int iter = 0; iter < Integer.parseInt(nbOfFixes); iter++)
+				int fixCount = parseFixCount(nbOfFixes);
+				for (int iter = 0; iter < fixCount; iter++)
 				{
 					String fixName = reader.readString(8);
 					responseHandler.append(fixName, 8);
@@ -94,4 +95,27 @@
 			throw new ServiceException("I/O error when processing service", ex);
 		}
 	}
+
+	/**
+	 * Parse the number of fixes sent by the client.
+	 * The field is 3 chars wide and may be padded with spaces.
+	 * 
+	 * @param nbOfFixes raw count field read from the request
+	 * @return the number of fix names that follow in the request
+	 * @throws ServiceException if the field is not a non-negative number
+	 */
+	private int parseFixCount(String nbOfFixes) throws ServiceException
+	{
+		try
+		{
+			int count = Integer.parseInt(nbOfFixes.trim());
+			if (count < 0)
+				throw new NumberFormatException("negative number of fixes");
+			return count;
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ServiceException("Invalid number of fixes <" + nbOfFixes + ">", ex);
+		}
+	}
 }
